Paging through the VIP bill list can show the wrong page. Each page request runs alongside any that are still pending, and every reply that comes back is handed to the view, whichever finishes first. If the user pages quickly, an older reply can land after a newer one and overwrite the page they actually asked for. Only the page requested last should reach the view; a request it supersedes should be dropped. Leaving the screen must still cancel whatever is pending, and paging must keep working when the user comes back.

Today getVipBillPage builds a request from VipBillModel with the token, pageSize and startRow it is given. It puts it through RxUtil's scheduler helper, subscribes with a success consumer and an error consumer, and adds the result straight into mCompositeDisposable. Nothing links one call to the next. The existing comment says so outright: each call adds a new subscription beside any still pending, and each successful reply reaches setData on its own. Whichever reply arrives last decides what the view shows, and network order is not request order.

A concrete case makes the problem clear. The activity asks for startRow 0 and then, a moment later, startRow 10. With the present lines both subscriptions live in the composite. If the reply for 10 arrives first and the reply for 0 second, setData is called with the page-10 data and then with the page-0 data. The screen ends on a page the user has already moved past. The composite also keeps every finished subscription until unSubscribe clears it, so a long paging session slowly builds up dead entries.

The fix rests on the fact that a bill page request is a "latest wins" operation. I keep a reference to the page request currently in flight in a new Disposable field. When getVipBillPage is called again, I cancel that one before starting the next. The cleanest call for that is mCompositeDisposable.remove. It disposes the subscription and also takes it out of the composite, so the composite holds at most one page request at any time. Then the new subscription is stored in the field and added to the composite, so unSubscribe still reaches it through clear.

I considered other shapes. One is a request counter checked inside the success consumer, so stale replies are ignored rather than cancelled. That leaves the stale network call running and its reply still travelling through the scheduler, and it needs the counter read and compared on the right thread. Disposing is what RxJava offers for this and what the file already relies on in unSubscribe. Another option is an operator like switchMap over a subject of page requests. That would reshape the presenter around a stream the rest of the file does not use, for the same result. Keeping the existing subscribe-with-two-consumers structure and only changing who holds the Disposable is the smallest change that fits the file's style.

Thread behaviour is worth checking. The presenter is driven from the activity, so getVipBillPage is probably called on the main thread. The scheduler helper probably observes on the main thread too. In that setup a reply already queued for delivery is dropped once its subscription is disposed, because the observe-on step checks for disposal before it delivers. So cancelling the older request before starting the newer one means its reply cannot reach setData afterwards. The error consumer does not fire for a cancelled request either. That is right: a superseded request has not failed, and ExceptionUtils should not report it. I mention this in the comment next to the error handling.

unSubscribe keeps using clear() for the reason its comment gives. clear() disposes every member of the composite, including the pending page request. Afterwards I reset the field to null so the next getVipBillPage does not try to remove something the composite no longer holds. Removing an already disposed or completed subscription would be harmless anyway, but a null field reads more honestly as "nothing pending". This also covers a completed request: if the previous page already came back, remove simply drops a finished entry, and the new request goes ahead as before.

Back to the example under the new lines. Asking for startRow 0 stores that subscription. Asking for startRow 10 removes and disposes it, then stores the new one. However the replies race, only the page-10 data reaches setData, and it does so once. Asking for the same page twice in a row behaves the same way: the first is cancelled and only the second reply is delivered. The sequence unSubscribe, then returning, then asking for startRow 0 works as well. clear disposes the pending request, the field goes to null, and the fresh request is stored and added as usual, so the presenter can still page after the view detaches and comes back.

The code handling is unchanged. The success code still goes to setData, the login-expired code still goes to navigateToLogin, any other code still toasts the server message, and the check order stays the same. The public signature of getVipBillPage and the constructor the activity uses stay as they are, so the caller needs no change. The header comment and the in-method comment both describe the old "every reply arrives" behaviour, so I rewrite them. I also add a note on the new field saying it is shared with the composite.

A test should pin down the ordering guarantee. Drive the model with two controllable sources, call getVipBillPage for startRow 0 and then for 10, and complete the first source. setData must not be called. Then complete the second and check that setData is called exactly once with its data. A second test should call getVipBillPage, then unSubscribe, then emit, and check that the view gets nothing. It should then call getVipBillPage again and check that a reply is delivered, so a cleared presenter still pages.

@@ -2,8 +2,9 @@
  * Presenter for the VIP bill list. It pages bills through VipBillModel with a token, pageSize and
  * startRow, and its view is typed by IVipRechargeContract. Success passes the page data to the
  * view, the login-expired code redirects to login, and any other code toasts the server message.
- * Request errors go to ExceptionUtils only. Pending requests live in a CompositeDisposable that
- * unSubscribe clears.
+ * Request errors go to ExceptionUtils only. Only the most recent page request is kept: asking for
+ * a new page cancels the one still pending, so an older reply never reaches the view after a newer
+ * request. Requests live in a CompositeDisposable that unSubscribe clears.
  */
 package com.mivano.ancientporcelain.presenter;
 
@@ -17,6 +18,7 @@
 import com.mivano.ancientporcelain.utils.rxUtils.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VipBillPresenter implements IVipRechargeContract.Presenter {
@@ -26,6 +28,11 @@
      */
     private IVipRechargeContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The page request currently in flight, or null when none has been made since the last
+     * unSubscribe. It is also held by mCompositeDisposable, so unSubscribe still cancels it.
+     */
+    private Disposable mPendingPageRequest;
 
     public VipBillPresenter(IVipRechargeContract.View view) {
         mView = view;
@@ -44,14 +51,22 @@
             // detaches and returns.
             mCompositeDisposable.clear();
         }
+        // clear() has already disposed the pending page request, so forget it.
+        mPendingPageRequest = null;
     }
 
     @Override
     public void getVipBillPage(String token, int pageSize, int startRow) {
         VipBillModel vipBillModel = VipBillModel.getInstance();
-        // Each call adds a new subscription beside any still pending. If the user pages quickly,
-        // several requests can be in flight, and each successful reply reaches setData on its own.
-        mCompositeDisposable.add(vipBillModel.getVipBillPage(token, pageSize, startRow)
+        // A newer page request supersedes an older one. If the user pages quickly, the previous
+        // request is cancelled here, so its reply cannot arrive after this one and overwrite the
+        // page the user asked for last. remove() disposes it and drops it from the composite, which
+        // therefore holds at most one page request at a time.
+        if (mPendingPageRequest != null) {
+            mCompositeDisposable.remove(mPendingPageRequest);
+            mPendingPageRequest = null;
+        }
+        mPendingPageRequest = vipBillModel.getVipBillPage(token, pageSize, startRow)
                 .compose(RxUtil.<BaseResponseBean<VipBillResponseBean>>rxSchedulerHelper())
                 .subscribe(new Consumer<BaseResponseBean<VipBillResponseBean>>() {
                     @Override
@@ -72,9 +87,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The view gets no callback on failure, so any loading state it shows is
-                        // not reset from here.
+                        // not reset from here. A request cancelled by a newer one reaches neither
+                        // consumer, so it is not reported as an error.
                         ExceptionUtils.handleException(throwable);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mPendingPageRequest);
     }
 }
